When an activity definition is saved but one of its instruction rows cannot be inserted, the definition is still counted as written. The instruction is then missing and nothing in the result shows it. A definition should count only when its own row and all of its instructions are stored. Definitions that save completely, or have no instructions, must keep counting as one.

The result of measureItem depends only on rowsInserted, the value returned for the activitydef row. If it is positive, the method returns 1, whatever happens to the instructions. The loop over definition.instructions calls database.insert for each one and drops the return value. SQLiteDatabase.insert does not throw when a row is rejected with an SQLException: it logs the error and returns -1. A failed instruction therefore leaves no trace in the count. This matters more because the old rows for that id are deleted first, so a failure can leave the definition with fewer instructions than before while the result still says it was written.

Take a definition with three instructions whose own row is written, and suppose the second instruction insert returns -1. At present the loop ignores that value, stores the other two rows, and the method returns 1. With the new lines, insertInstructions still stores the other two but returns false, so the method returns 0. If all three inserts succeed, both versions return 1. If rowsInserted is -1, no instruction is attempted and both return 0.

The obvious alternative is insertOrThrow, which would make the failure impossible to miss. However, it would send an exception to callers that today receive a count, and one bad instruction could stop the rest of the list. Opening a nested transaction per definition is also tempting, but on Android an inner transaction that ends unsuccessfully makes the enclosing one roll back as well. The base class probably wraps the whole list in a transaction, so one failure would discard every definition. Since measureItem already reports failure through its return value, I use the same channel for the instructions.

I keep trying the remaining instructions after a failure, as the loop does now, so the stored rows are the same as today and only the count changes. The consequence is that 0 no longer means that nothing was stored: the activitydef row and some instructions may be there. The comment beside the return has to say so, and the header should state the new rule for counting. An empty instruction list needs no special case, because the loop never runs and the result stays true. Moving the loop into a private function keeps the two outcomes of measureItem easy to read. The production caller uses toSingle(), and what it does with a lower total still has to be checked, although a caller that only waits for completion should notice nothing.

A test should pin down three cases: a definition with several valid instructions counts as 1, one with no instructions counts as 1, and one with a rejected instruction counts as 0 while its valid instructions are still stored. The rejection can be forced with a temporary trigger on the instructions table that aborts for one particular description, so the test does not depend on which constraints the schema has.

@@ -1,7 +1,8 @@
 /*
  * Inserts or replaces each given activity definition in activitydef, with the row built by the
  * injected mapper. It then rewrites that definition's instructions: old rows for its id are
- * deleted and one row per instruction description is added.
+ * deleted and one row per instruction description is added. A definition counts as written only
+ * when its own row and all of its instruction rows were inserted.
  */
 package velrato.android.activity_core.domain.db.activitydefinition.operation
 
@@ -48,16 +49,29 @@
                 whereArgs(definition.id)
             )
 
-            for (instruction in definition.instructions) {
-                val cv = ContentValues()
-                cv.put("actdefid", definition.id)
-                cv.put("description", instruction.description)
+            // Counts one per definition written completely, rather than returning the row id. With
+            // a missing instruction the result is 0, although the other rows remain stored.
+            return if (insertInstructions(definition)) 1 else 0
+        }
 
-                database.insert("instructions", null, cv)
+        return 0
+    }
+
+    // Tries every instruction, even after a failure, and returns whether all were inserted.
+    private fun insertInstructions(definition: ActivityDefinition): Boolean {
+        var allInserted = true
+
+        for (instruction in definition.instructions) {
+            val cv = ContentValues()
+            cv.put("actdefid", definition.id)
+            cv.put("description", instruction.description)
+
+            // insert returns -1 on error instead of throwing.
+            if (database.insert("instructions", null, cv) == -1L) {
+                allInserted = false
             }
         }
 
-        // Counts one per definition written, rather than returning the row id.
-        return if (rowsInserted > 0) 1 else 0
+        return allInserted
     }
 }
